Reading through RangeFileChannel near the end of its range leaves the caller's buffer with a lowered limit. A loop that reads until the buffer is full then sees no space left and stops as if it had succeeded, so a short range goes unnoticed. The scattering read does this to several buffers at once. Every read should return with the limits it was given, even when it fails, and still never read past the range. Decoding should touch only bytes that actually arrived, and an encrypted transfer should consume only what the target accepted.

The channel has to stop every read at the end of its range, and it does so by lowering the limit of the destination buffer before it hands the buffer to the underlying channel. That part is sound. What is missing is the other half: nothing puts the limit back. The comment inside clampBuffer says so openly, noting that the limit is only ever lowered and stays lowered after the read returns.

That conflicts with what the platform promises. The contract of ReadableByteChannel says that on return the buffer's position has advanced by the number of bytes read and its limit has not changed. Code written against a plain FileChannel is entitled to depend on that, and this class extends FileChannel precisely so that it can be passed to such code.

A concrete case shows the damage. Take a range of size 50 with the relative position p at 30, and an empty buffer of 64 bytes. Today need is 20, the limit drops to 20, the read fills 20 bytes, and the caller gets 20 back with position 20 and limit 20. A loop on hasRemaining ends there and believes it has 64 bytes. With the limit restored, the caller sees position 20 and limit 64, calls again, hits the p >= size check at 50 and receives -1, which is the signal it needs to notice the short range.

The scattering read has the same fault spread over several buffers. With 10 bytes left and three buffers at position 0 offering 4, 8 and 5 bytes, the loop leaves the limits at 4, 6 and 0. The third buffer comes back looking as though it has no room at all. Afterwards I want positions 4, 6 and 0 with limits 4, 8 and 5, and the same return value of 10.

The smallest remedy would be to save the limit in a local in each of the three reads and reset it at the end. I don't like that, because the scattering version needs an array of limits next to the existing array of positions, and the narrowing arithmetic already exists twice, once in clampBuffer and once in the loop. Adding restoration by hand in three places makes three chances to get it wrong. Reading into a duplicate of the buffer is another option, but then the position has to be copied back on every path, including the failing ones.

So I pull the bookkeeping into one small private nested class, ReadWindow, that covers a single read. It records the position and limit of each buffer, narrows them to the remaining budget, decodes what arrived, and restores the limits. A single-buffer read is just a window over one buffer, so clampBuffer has no remaining purpose and goes away. The cost is a few tiny allocations per read, which I accept next to a file read.

Restoration belongs in a finally block. If the underlying read throws, for instance because the destination is read-only or because of an I/O error, the caller today is left with a narrowed buffer as well as an exception. With try and finally the limit is right either way. The position stays wherever the underlying channel left it, since only that channel knows how far it got.

The order of recording and narrowing matters too. The present loop narrows each buffer as it visits it, so a null entry late in the array throws after earlier buffers may already have been cut. I record all positions and limits first and only then narrow. A null entry still produces a NullPointerException, but before any buffer is touched. It also means that an array naming the same buffer twice gets its true original limit back, because both recorded values are taken before any cut.

Decoding has a related weakness. The two single-buffer reads find the start of the new bytes by stepping back from the position by the returned count. When the file ends earlier than the range claims, the underlying read can return -1. For an encrypted range with the buffer at position 0, decodeRange is then called with start 1 and length -1. What it does with that still has to be checked, but asking is wrong in any case. The scattering read already uses the position advance, which is 0 here, and that is the better measure.

I therefore let the window decode by position advance for all three reads, and skip any buffer whose advance is 0. Decoding still happens before the limits go back, so decodeRange sees the same narrowed buffers as today. The key argument and the encrypted check remain exactly as they are, and unencrypted ranges skip the decoding step as before.

The encrypted transfer breaks the same contract from the other side. Its temporary channel copies the offered chunk out with src.get, decodes the copy and passes it to the target. If 8192 bytes are offered and the target takes only 3000, write returns 3000 but src has moved on by 8192. A caller that trusts the returned count is fine, while one that trusts the buffer believes the other 5192 bytes are gone. I read through a duplicate and advance src by what the target accepted; if the target throws, src does not move.

Two comments need care. The constructor states that every method except size() starts with the hook guard, and the new helper carries no such guard, so that sentence has to say it speaks of the channel's own methods. The Javadoc of each read should state the limit guarantee, and the class description is the right place for the general rule. The reads keep their signatures, and the early return of -1 at the range end stays ahead of the window, so a call there still leaves the buffer alone.

One visible difference deserves attention. Code that flips the buffer after a read is unaffected, since flip sets the limit from the position. Code that rewinds instead and treats the lowered limit as the byte count would now see its original limit and could pick up stale bytes after the data. That habit already fails on an ordinary FileChannel, so I regard it as a mistake in the caller, but users of this class should be checked for it.

Tests should pin the 30-of-50 example for both the relative and the positional read, checking return value, position and limit, followed by a relative read that returns -1 and a loop that really detects the short range. The 4, 8 and 5 example covers the scattering read. Beyond that I want a read-only destination whose limit survives the exception, an encrypted range longer than its file, which should give -1 with the buffer contents intact, and an encrypted transfer to a target that accepts only part of each chunk.

@@ -16,6 +16,10 @@
 
 /**
  * A {@code RangeFileChannel} is a read-only {@code FileChannel} which is obtained from a part of a file.
+ *
+ * <p> Reads stop at the end of the range. Buffers are narrowed for that purpose only while a read
+ * is running: when a read returns or throws, every buffer has the limit it was passed in with, and
+ * only its position tells how many bytes arrived.
  */
 
 public class RangeFileChannel extends FileChannel {
@@ -42,7 +46,8 @@
      */
     public RangeFileChannel(FileChannel fileChannel, FileSegment segment) throws IOException {
         // When the patch hook reports support, the call is handed to it and the body below does
-        // not run. Every method here except size() starts with this same guard.
+        // not run. Every method of the channel itself except size() starts with this same guard;
+        // the ReadWindow helper has none.
         if (PatchProxy.isSupport(new Object[]{fileChannel, segment}, this, changeQuickRedirect, false,
                 "26de37d214399674f342f43c38966b46", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{fileChannel, segment}, this, changeQuickRedirect, false,
@@ -78,6 +83,9 @@
      * {@code dst.remaining()} bytes are read. If there are no bytes remaining
      * in the file then the value {@code -1} is returned.
      *
+     * <p> The limit of {@code dst} is the same afterwards as before, also when
+     * this method throws.
+     *
      * @param dst
      *         The buffer into which bytes are to be transferred
      * @return The number of bytes read, possibly zero,
@@ -103,39 +111,18 @@
         if (p >= size) {
             return -1;
         }
-        clampBuffer(dst, p);
-        int read = fileChannel.read(dst);
-        if (segment.getOptions().encrypted) {
-            // Only the bytes just read are decoded, in place. Their start is found by stepping
-            // back from the buffer's new position by the count returned.
-            ByteCipher.decodeRange(dst, dst.position() - read, read, (byte) 0xAB);
-        }
-        return read;
-    }
-
-    /**
-     * Lowers the buffer's limit so that no more bytes than remain in the range
-     * starting at {@code p} can be read into it.
-     */
-    private void clampBuffer(ByteBuffer dst, long p) {
-        if (PatchProxy.isSupport(new Object[]{dst, new Long(p)}, this, changeQuickRedirect, false,
-                "93538f128c1f1b9abed65de105fe42ed", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{dst, p}, this, changeQuickRedirect, false,
-                    "93538f128c1f1b9abed65de105fe42ed");
-            return;
-        }
-        int pos = dst.position();
-        int lim = dst.limit();
-        // Clamp buffer to number of bytes remaining
-        int rem = lim - pos;
-        // Bytes left in the range from relative position p. Example: offset 100, size 50,
-        // underlying position 130 gives p 30 and need 20, so a buffer with 64 bytes remaining has
-        // its limit set to position + 20.
-        long need = size - p;
-        // The limit is only ever lowered, never raised, and it stays lowered after the read
-        // returns.
-        if (rem > need) {
-            ((Buffer) dst).limit((int) (pos + need));
+        ReadWindow window = new ReadWindow(dst);
+        try {
+            // Bytes left in the range from relative position p. Example: offset 100, size 50,
+            // underlying position 130 gives p 30, so at most 20 bytes are read.
+            window.narrowTo(size - p);
+            int read = fileChannel.read(dst);
+            if (segment.getOptions().encrypted) {
+                window.decode();
+            }
+            return read;
+        } finally {
+            window.restore();
         }
     }
 
@@ -151,6 +138,9 @@
      * <p> Up to {@code r} bytes are read into the first buffer, then into
      * the second buffer, and so forth, until either {@code r} bytes have been
      * read from the file or all of the buffers have been filled.
+     *
+     * <p> The limits of the buffers are the same afterwards as before, also
+     * when this method throws.
      *
      * @param dsts
      *         The buffers into which bytes are to be transferred
@@ -189,41 +179,17 @@
             return -1;
         }
 
-        long need = size - p;
-
-        // clamp
-        int[] pos = new int[length];
-        // Buffers are filled in order, so the remaining byte budget is spent buffer by buffer. A
-        // buffer that fits whole keeps its limit. The first one that does not fit is cut to the
-        // leftover, and every later buffer gets limit equal to position, so it takes nothing.
-        // Example: need 10 with remaining 4, 8 and 5 leaves the first buffer as is, cuts the
-        // second to 6 and the third to 0.
-        for (int j = offset; j < offset + length; j++) {
-            final ByteBuffer byteBuffer = dsts[j];
-            int currentPos = byteBuffer.position();
-            pos[j - offset] = currentPos;
-            long count = byteBuffer.limit() - currentPos;
-            if (need >= count) {
-                need -= count;
-                continue;
-            }
-            ((Buffer) byteBuffer).limit((int) (currentPos + need));
-            need = 0;
-        }
-
-        long readNum = fileChannel.read(dsts, offset, length);
-        if (segment.getOptions().encrypted) {
-            // decode
-            for (int j = offset; j < offset + length; j++) {
-                ByteBuffer byteBuffer = dsts[j];
-                int currentPos = pos[j - offset];
-                // Bytes read into this buffer are its position advance since the saved start. This
-                // is zero for buffers that received nothing, so they are left untouched.
-                int currentReadNum = byteBuffer.position() - currentPos;
-                ByteCipher.decodeRange(byteBuffer, currentPos, currentReadNum, (byte) 0xAB);
-            }
-        }
-        return readNum;
+        ReadWindow window = new ReadWindow(dsts, offset, length);
+        try {
+            window.narrowTo(size - p);
+            long readNum = fileChannel.read(dsts, offset, length);
+            if (segment.getOptions().encrypted) {
+                window.decode();
+            }
+            return readNum;
+        } finally {
+            window.restore();
+        }
     }
 
     /**
@@ -233,7 +199,8 @@
      * <p> This method works in the same manner as the {@link #read(ByteBuffer)}
      * method, except that bytes are read starting at the given file position
      * rather than at the channel's current position.  This method does not
-     * modify the channel's position.
+     * modify the channel's position.  As there, the limit of {@code dst} is
+     * the same afterwards as before.
      *
      * @param dst
      *         The buffer into which bytes are to be transferred
@@ -260,17 +227,21 @@
         if (position >= size) {
             return -1;
         }
-        clampBuffer(dst, position);
 
         // The read goes to the absolute file position. A positional FileChannel read does not move
         // the channel's position, so the relative position is unchanged.
         long toPosition = toFilePosition(position);
-        int read = fileChannel.read(dst, toPosition);
-
-        if (segment.getOptions().encrypted) {
-            ByteCipher.decodeRange(dst, dst.position() - read, read, (byte) 0xAB);
-        }
-        return read;
+        ReadWindow window = new ReadWindow(dst);
+        try {
+            window.narrowTo(size - position);
+            int read = fileChannel.read(dst, toPosition);
+            if (segment.getOptions().encrypted) {
+                window.decode();
+            }
+            return read;
+        } finally {
+            window.restore();
+        }
     }
 
     /**
@@ -477,10 +448,15 @@
                 // The array is never larger than the requested count, even if the chunk offered
                 // is.
                 byte[] buf = new byte[(int) Math.min(src.remaining(), count)];
-                src.get(buf);
+                // Copied through a duplicate, so that src itself does not move yet.
+                src.duplicate().get(buf);
                 // The same single-byte key is used on every read path of this class.
                 ByteCipher.decode(buf, (byte) 0xAB);
-                return target.write(ByteBuffer.wrap(buf));
+                int written = target.write(ByteBuffer.wrap(buf));
+                // The target may take less than it was offered. Only the bytes it accepted count
+                // as consumed, so the position of src agrees with the returned count.
+                ((Buffer) src).position(src.position() + written);
+                return written;
             }
 
             @Override
@@ -648,6 +624,85 @@
         return size > max - position ? max - position : size;
     }
 
+    /**
+     * The destination buffers of a single read. It narrows them to the bytes left in the range
+     * before the read, decodes what arrived in them, and gives them their own limits back.
+     */
+    private static final class ReadWindow {
+        private final ByteBuffer[] buffers;
+        /**
+         * Position of each buffer before the read.
+         */
+        private final int[] positions;
+        /**
+         * Limit of each buffer before it was narrowed.
+         */
+        private final int[] limits;
+
+        ReadWindow(ByteBuffer dst) {
+            this(new ByteBuffer[]{dst}, 0, 1);
+        }
+
+        /**
+         * Records the state of all buffers without changing any of them, so a null entry throws
+         * while every buffer is still as the caller passed it.
+         */
+        ReadWindow(ByteBuffer[] dsts, int first, int count) {
+            buffers = new ByteBuffer[count];
+            positions = new int[count];
+            limits = new int[count];
+            System.arraycopy(dsts, first, buffers, 0, count);
+            for (int i = 0; i < count; i++) {
+                positions[i] = buffers[i].position();
+                limits[i] = buffers[i].limit();
+            }
+        }
+
+        /**
+         * Lowers limits so that the buffers together take at most {@code need} bytes.
+         *
+         * <p> Buffers are filled in order, so the budget is spent buffer by buffer. A buffer that
+         * fits whole keeps its limit. The first one that does not fit is cut to the leftover, and
+         * every later buffer with space gets limit equal to position, so it takes nothing.
+         * Example: need 10 with remaining 4, 8 and 5 leaves the first buffer as is, cuts the
+         * second to 6 and the third to 0.
+         */
+        void narrowTo(long need) {
+            for (int i = 0; i < buffers.length; i++) {
+                long count = limits[i] - positions[i];
+                if (need >= count) {
+                    need -= count;
+                    continue;
+                }
+                ((Buffer) buffers[i]).limit((int) (positions[i] + need));
+                need = 0;
+            }
+        }
+
+        /**
+         * Decodes in place the bytes that the read put into the buffers, and no others.
+         */
+        void decode() {
+            for (int i = 0; i < buffers.length; i++) {
+                // The position advance is the number of bytes received. Unlike the result of the
+                // read it is never -1, so a file that ends before the range does is harmless.
+                int received = buffers[i].position() - positions[i];
+                if (received > 0) {
+                    ByteCipher.decodeRange(buffers[i], positions[i], received, (byte) 0xAB);
+                }
+            }
+        }
+
+        /**
+         * Puts the recorded limits back. Positions stay where the read left them.
+         */
+        void restore() {
+            for (int i = 0; i < buffers.length; i++) {
+                ((Buffer) buffers[i]).limit(limits[i]);
+            }
+        }
+    }
+
     @Override
     public void implCloseChannel() throws IOException {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false,
